When a new classifier role is dropped into an expression without a type, the type question takes any answer: an empty field, stray spaces around the name, or text that cannot be a class name. Whatever is typed is stored as the node's type. A node left with a blank type is never asked again, because it counts as typed. Every drop also opens on an empty field, though the user usually places several elements of the same class in a row. The question should accept only a class name, possibly qualified, without the spaces around it, and should propose the type given last.

The commands built on this base class ask the user for what a drop leaves open. There are two kinds of question. The general one, `ask`, already installs an `IInputValidator` that checks the text against a `Pattern`. The type question, `askType`, passes `null` as the validator, so the dialog accepts whatever the user types. It then calls `node.setType(dialog.getValue())` on the raw text. The only guard is `node.getType() != null`, which skips the question when the node already has a type.

That leaves three gaps. First, an empty answer or an answer of spaces is stored as the type, and the creation command goes on as if the user had named a class. Second, a name with leading or trailing spaces is stored with them, so " Person" and "Person" become two different types. Third, once a node carries "" as its type, `getType()` is no longer null, and any later `askType` on that node returns true at once. The blank type can never be corrected through this path. CreateClassifierRoleSimpleCommand calls `askType(node, "New classifier role")` and sets `cancelled` from its result, so this is the path every new classifier role takes.

There is also a smaller awkwardness. The dialog always opens with "" as its initial value. Building a navigation expression usually means dropping several roles, often of the same class, so the user types the same name again each time.

One alternative the code suggests is to route the type question through `ask` with a pattern for type names. I decide against it. `ask` matches the raw text, so a name with a trailing space would be refused instead of trimmed. `ask` also hands back a `Matcher`, which the type question does not need. Changing `ask` to trim would change what its callers get back. So I keep `ask` as it is and give `askType` its own validator.

The form of a type name goes into one constant, `TYPE_FORM`: an identifier that starts with a letter, underscore or dollar sign, followed by any further dot-separated identifiers. That covers "Person" and "company.Person". It refuses "Person Order", "1Person" and "Person." (trailing dot). Validation lives in a static `checkType(String)` that trims the text first. It returns a message asking for a type when the result is empty, a message naming the offending text when it does not match the form, and null otherwise. This is the same contract `IInputValidator.isValid` expects, so the anonymous validator in `askType` only delegates to it. Keeping it static and free of the dialog means a test can call it directly, without a shell.

Deciding whether to ask at all moves into `hasType(ClassifierNode)`. It is true only when the type is non-null and not blank after trimming. A node that somehow got "" or "   " as its type is now asked again instead of being let through. Nodes with a real type still skip the question exactly as before, so drops of already-typed roles behave the same.

For the remembered type I use a private static `lastType`, starting as "". It is the initial value of the dialog and is set to the trimmed answer after each accepted question. It is static on purpose: each drop builds a fresh command object, so an instance field would be forgotten at once. It is only an offer. The text is selected in the field, so typing a different name replaces it, and nothing is stored in the model or in saved data. A cancelled question leaves it unchanged.

After OK, `askType` trims `dialog.getValue()` once and uses that value both for `setType` and for `lastType`, so the model and the suggestion never disagree. Cancelling still returns false before anything is touched, so the callers' `cancelled` flag keeps its meaning and the model stays as it was.

An example. Today, a user who types "  Person " and presses OK gets a node typed "  Person ". The next drop opens on an empty field again. With the new lines, the node is typed "Person", and the next dialog opens with "Person" already filled in. Another example: today, an empty answer stores "", and a later `askType` on the same node returns true without a dialog. With the new lines, the validator shows "Give the type of the new element." and the empty answer is refused. Should such a node still arrive with "" from elsewhere, `hasType` is false and the user is asked.

Comments have to follow. The Javadoc of `askType` now says that a blank type counts as none, that the last type is proposed, and that only class names, possibly qualified, are taken with surrounding spaces dropped. The class comment gains a sentence saying that the type question remembers its last answer. The new helpers get short comments in the file's style.

A test should check that `checkType` returns null for "Person", " company.Person ", "_x" and "$Y". It should check the empty-type message for "" and "   ", and the not-a-class-name message for "Person Order", "1Person" and "Person.". `hasType` should be false for null, "" and "  ", and true for "Person". Through a dialog test, the stored type should be the trimmed one, and `lastType` should be the initial value of the next type question and stay unchanged after a cancel.

@@ -20,6 +20,8 @@
  * Base of the commands of VOCLExpLayoutEditPolicy: the expression dropped on (the parent), the
  * index of its region under the mouse (the position) and the shell on which to ask for what is
  * missing. On a NavExp the position is 0; on a composite expression it names an operand.
+ * The type question proposes the type given last, so that several elements of one class are
+ * quick to place.
  */
 public abstract class VOCLExpCommand extends Command {
 
@@ -30,6 +32,14 @@
 	protected boolean cancelled;
 	// A NavExp made in the parent's empty operand to take the new element.
 	private NavExp newNavExp;
+
+	/**
+	 * The form of a type name: a class name, possibly qualified by its package.
+	 */
+	private static final Pattern TYPE_FORM = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+	// The last type the user gave, offered again for the next new element.
+	private static String lastType = "";
 
 	public void setParent(Object parent) {
 		this.parent = (VOCLExpression) parent;
@@ -85,15 +95,24 @@
 	}
 
 	/**
-	 * Asks for the type of a new classifier node that has none; false when the user cancels.
+	 * Asks for the type of a new classifier node that has none, or only a blank one; false when
+	 * the user cancels. The dialog proposes the type given last and refuses any text that is not
+	 * a class name, possibly qualified; spaces around the name are dropped.
 	 */
 	protected boolean askType(ClassifierNode node, String title) {
-		if (node.getType() != null)
+		if (hasType(node))
 			return true;
-		InputDialog dialog = new InputDialog(shell, title, "Type (class) of the new element:", "", null);
+		InputDialog dialog = new InputDialog(shell, title, "Type (class) of the new element:", lastType,
+				new IInputValidator() {
+					public String isValid(String text) {
+						return checkType(text);
+					}
+				});
 		if (dialog.open() != Window.OK)
 			return false;
-		node.setType(dialog.getValue());
+		String type = dialog.getValue().trim();
+		node.setType(type);
+		lastType = type;
 		return true;
 	}
 
@@ -113,4 +132,24 @@
 		answer.matches();
 		return answer;
 	}
+
+	/**
+	 * Whether the node has a type that is not blank.
+	 */
+	protected static boolean hasType(ClassifierNode node) {
+		String type = node.getType();
+		return type != null && type.trim().length() > 0;
+	}
+
+	/**
+	 * Null when the text, without the spaces around it, is a type name; else the message to show.
+	 */
+	protected static String checkType(String text) {
+		String type = text.trim();
+		if (type.length() == 0)
+			return "Give the type of the new element.";
+		if (!TYPE_FORM.matcher(type).matches())
+			return "\"" + type + "\" is not a class name.";
+		return null;
+	}
 }
